Profile actions are built from a number and two untyped inputs, so a swapped or wrong input compiles and only fails when the user taps. The cast failure does not say which action or which input was at fault. A number that matches no action is treated as a date picker request. Callers within the module need a way to create each of the four actions with inputs the compiler checks. The existing way of building them must keep working, but a wrong input should be reported clearly, still as a ClassCastException, and an unknown number should be rejected when invoked.

The class takes a kind and two inputs, and the header comment says it plainly: the inputs are typed Any and cast per kind on each call. Each branch of the when in invoke starts with two casts, such as first as String and second as ScheduleEditorManager for the schedule click. Nothing ties the number to the types it needs, so the compiler accepts any combination and the error waits until someone taps the control.

Take a caller that swaps the channel toggle's inputs and builds ProfileActions(KIND_CHANNEL_TOGGLE, vm, item). That compiles. On invocation, first as ChannelItem throws a ClassCastException whose text comes from the runtime. It can name the classes involved, but it knows nothing of the kind or of which of the two inputs was wrong. Whoever reads it has to trace the stack back to a line in a shared when and then find the place that built the object, which by then has long returned.

The last branch has a related weakness. It is an else, and its comment says it is reached by KIND_DATE_PICKER and by any unknown kind. With a Context, a matching callback and kind 4, the present code opens a date picker although 4 stands for nothing in the companion. With other inputs, kind 4 fails on the cast to Context, which points the reader at the date picker, an action nobody asked for.

The real remedy for the first problem is to let the compiler see the pairing. I add four functions to the companion, one per kind: scheduleClick, channelToggle, profileSettingsClick and datePicker. Each takes exactly the types its branch casts to and passes them on with the right constant. The swapped call from above, written as channelToggle(vm, item), no longer compiles. These functions sit next to the KIND constants, so whoever adds a fifth kind sees at once that it wants a typed counterpart.

I consider replacing the number and the two Any values with a sealed hierarchy, one class per action. That would be the cleaner model if I were starting afresh, but the constructor and the constants are probably used elsewhere in the program, and every such place would have to move at the same time. Keeping the constructor and placing typed functions in front of it gives new code the same safety and lets existing code move over when convenient. The functions therefore return an ordinary ProfileActions, and the behaviour of each branch lives in one place only.

The functions are internal, not public. Their signatures mention ChannelItem, ScheduleEditorManager and AssistantViewModel, and a public function may not expose a type of narrower visibility. I have not checked how those types are declared, and internal is right in either case. It limits the functions to this module, which is probably where all the profile screens live.

The old path remains, so its failures should at least be readable. All eight casts go through one small helper, inputAs, which does a safe cast and otherwise throws a ClassCastException naming the kind, the input and the expected and actual classes. For the swapped toggle, the message starts with "ProfileActions kind 1 needs first to be", followed by the class name of ChannelItem and that of the object received. The exception type and the moment it is thrown stay as they are; only the text differs. The first input is still cast before the second, so when both are wrong it is the first that gets reported.

The helper has to be inline with a reified type parameter, because an ordinary generic function would erase T and the safe cast would let everything through. Even so, it cannot see type arguments. A MutableState holding a String still passes the check for MutableState<Boolean>, just as it does today, so the comment above that line remains true. The same holds for the parameter type of the date callback. This is where the typed functions help most: profileSettingsClick demands a MutableState<Boolean> and datePicker a (String) -> Unit at compile time, which no check on invocation can match.

For unknown numbers, the date picker branch is now labelled KIND_DATE_PICKER, and the else throws an IllegalArgumentException. Kind 3 with a Context and a callback opens the dialog as before, while kind 4 with the same inputs gives "Unknown ProfileActions kind: 4". I considered checking the number on construction, which would report the mistake sooner, but it would make building the object throw where it does not today, probably in the middle of composing a screen. Throwing on invocation keeps both kinds of misuse at the same point. Any caller relying on a stray number to get the picker will notice, and that is intended.

The header comment needs to follow. It should say that a mismatched pair given to the constructor fails on invocation, that an unknown kind does too, and that the companion functions are the preferred way in. The comment about unknown kinds in the date picker branch would become false, so it goes.

A test should pin down that ProfileActions(KIND_CHANNEL_TOGGLE, "x", "y") can be constructed, and that invoking it throws a ClassCastException whose message mentions kind 1 and first. A second should invoke kind 4 and expect the IllegalArgumentException. A third should build a settings click through profileSettingsClick with a flag that starts as false, invoke it and find the flag true, which shows that the typed functions reach the right branch with their inputs in the right order.

@@ -1,7 +1,9 @@
 /*
  * Turns a click or similar event into an action, with kind selecting the action and first and
  * second holding its inputs. The inputs are typed Any and cast per kind on each call, so a
- * mismatched pair throws ClassCastException only when invoked. Both tracking branches read
+ * mismatched pair given to the constructor throws ClassCastException only when invoked, and an
+ * unknown kind throws IllegalArgumentException at that same point. The companion functions pair
+ * each kind with inputs of the right type, so prefer them in new code. Both tracking branches read
  * clawToken from the view model's current page state and log an event only when it is present, yet
  * still perform their main action without it. Every branch returns Unit except the schedule click,
  * which returns whatever addCronJobClick returns.
@@ -28,13 +30,13 @@
     override fun invoke(): Any? {
         return when (kind) {
             KIND_SCHEDULE_ONCLICK -> {
-                val scheduleId = first as String
-                val scheduleEditorState = second as ScheduleEditorManager
+                val scheduleId = inputAs<String>("first", first)
+                val scheduleEditorState = inputAs<ScheduleEditorManager>("second", second)
                 addCronJobClick(scheduleId, scheduleEditorState)
             }
             KIND_CHANNEL_TOGGLE -> {
-                val item = first as ChannelItem
-                val vm = second as AssistantViewModel
+                val item = inputAs<ChannelItem>("first", first)
+                val vm = inputAs<AssistantViewModel>("second", second)
                 // Items marked comingSoon do nothing: no event is logged and no binding starts.
                 if (!item.comingSoon) {
                     // A token exists only while the page state is Main; in any other state it is
@@ -58,10 +60,10 @@
                 Unit
             }
             KIND_PROFILE_SETTINGS_CLICK -> {
-                val vmLocal = first as AssistantViewModel
+                val vmLocal = inputAs<AssistantViewModel>("first", first)
                 // Unchecked generic cast: it succeeds for any MutableState, and the Boolean type
                 // is not checked.
-                val settingsFlagLocal = second as MutableState<Boolean>
+                val settingsFlagLocal = inputAs<MutableState<Boolean>>("second", second)
                 val clawTokenLocal =
                     vmLocal.uiState.value.pageState.let { if (it is AssistantPageState.Main) it.clawToken else null }
                 if (clawTokenLocal != null) {
@@ -75,10 +77,9 @@
                 settingsFlagLocal.value = true
                 Unit
             }
-            else -> {
-                // Reached by KIND_DATE_PICKER and by any unknown kind.
-                val contextLocal = first as Context
-                val onSetLocal = second as (String) -> Unit
+            KIND_DATE_PICKER -> {
+                val contextLocal = inputAs<Context>("first", first)
+                val onSetLocal = inputAs<(String) -> Unit>("second", second)
                 // The dialog opens on today's date; Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog takes its month argument in.
                 val calendar = Calendar.getInstance()
@@ -91,7 +92,19 @@
                 ).show()
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown ProfileActions kind: $kind")
         }
+    }
+
+    /**
+     * Casts one input to the type its kind needs. A mismatch throws ClassCastException naming the
+     * kind, the input and both classes. Type arguments are erased, so they are not checked here.
+     */
+    private inline fun <reified T : Any> inputAs(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ProfileActions kind $kind needs $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
     }
 
     companion object {
@@ -99,5 +112,25 @@
         const val KIND_CHANNEL_TOGGLE = 1
         const val KIND_PROFILE_SETTINGS_CLICK = 2
         const val KIND_DATE_PICKER = 3
+
+        /** Click on a schedule; invoking it returns the result of addCronJobClick. */
+        internal fun scheduleClick(
+            scheduleId: String,
+            scheduleEditorState: ScheduleEditorManager,
+        ): ProfileActions = ProfileActions(KIND_SCHEDULE_ONCLICK, scheduleId, scheduleEditorState)
+
+        /** Toggle of a channel; it does nothing for an item marked comingSoon. */
+        internal fun channelToggle(item: ChannelItem, vm: AssistantViewModel): ProfileActions =
+            ProfileActions(KIND_CHANNEL_TOGGLE, item, vm)
+
+        /** Click on the profile settings entry; it sets settingsFlag to true. */
+        internal fun profileSettingsClick(
+            vm: AssistantViewModel,
+            settingsFlag: MutableState<Boolean>,
+        ): ProfileActions = ProfileActions(KIND_PROFILE_SETTINGS_CLICK, vm, settingsFlag)
+
+        /** Opens a date picker on today's date and hands onSet to its listener. */
+        internal fun datePicker(context: Context, onSet: (String) -> Unit): ProfileActions =
+            ProfileActions(KIND_DATE_PICKER, context, onSet)
     }
 }
